When the upgrade assistant loads a database's information, it learns the version, status, ASM use, edition and APEX users. It does not learn whether the database is in a fit state to be upgraded. Data files that need media recovery, data files left in backup mode and in-doubt distributed transactions should all be settled first, yet today nothing reports them. Loading should also read these three, and fail as it does for its other queries if they cannot be read. Callers should then be able to get the affected file names and transaction ids. What is already loaded must stay as it is.

loadDatabaseInfo is where the session learns what its later choices rest on. In its last lines it asks v$datafile for names that start with '+', v$database for the name XE and dba_users for names like 'APEX%', and it turns each answer into a boolean by testing whether any row came back. All of that describes what kind of database this is. None of it says whether the database is in a condition to be upgraded, and the fields that hold the results have no place for such an answer.

Three conditions are worth knowing before an Oracle upgrade starts. A data file that needs media recovery cannot be brought along properly. A data file still in backup mode makes an immediate shutdown refuse to proceed. A distributed transaction in doubt should be committed or rolled back while the old release still runs. The server exposes each of them in a view of its own: v$recover_file, v$backup and dba_2pc_pending. The cause of the gap is simply that these views are never queried.

I want to read them during loading, not on demand from the accessors. Both DBMAStart and DatabasesPage call loadDatabaseInfo and then resetStepSQLInterface straight away, so the values have to be kept in fields by then. An accessor that ran a query would log in a second time and would have to declare the three checked exceptions, while the existing accessors, such as the one for the clone attributes, just return what was loaded. The new ones should behave the same way.

I could follow the rows-present pattern and keep three booleans, but that would only tell a user that something is wrong. Whoever clears it up needs to know which file to recover or take out of backup mode, and which transaction to force. So I keep the values: data file names for the first two, local transaction ids for the third. I also leave out a single combined verdict, because how serious each condition is, and whether to warn or stop, belongs to the page or command-line code that presents it.

The two file views identify files by number, so I select the name from v$datafile where file# is in the matching subquery. For v$backup I compare with status = 'ACTIVE' exactly, since 'NOT ACTIVE' is the normal state and a looser pattern would match it as well. For dba_2pc_pending I take every row, whatever its state, because any entry there deserves a look before the upgrade. The text of a row may carry blanks around it, so a small private helper trims each one; a name with trailing blanks would be awkward to show or compare.

Take a database with one file, /u01/oradata/users01.dbf, left in backup mode, not named XE and without APEX users. Under the present lines, loading sets the ASM flag to false, builds the clone attributes from false and false, and ends; the backup mode leaves no trace. With the new lines the same values are set, and getFilesInBackupMode returns an array holding just that name, while the other two arrays have length zero. If dba_2pc_pending gives a row "  7.12.345 ", getPendingTransactions returns "7.12.345".

Until loading has run, the new fields are null, as the version and status fields are, and the comments on the accessors point to loadDatabaseInfo in the same way as their neighbours do. Loading now costs three more queries, and an exception from any of them leaves the method just as one from the dba_users query does. I place them after the clone attributes are built, so everything read today is still read first and in the same order. The method's comment lists what it reads, so it has to name the new views too.

A test should use a stub client that answers by query text. It should pin down empty arrays for a healthy database, the trimmed values for each condition separately, and unchanged clone attributes and ASM flag. One thing still to check is how the client treats very long file names, since a wrapped line would probably come back as two rows.

@@ -24,6 +24,9 @@
   private String m_version = null;
   private String m_status = null;
   private boolean m_usesASM = false;
+  private String[] m_filesToRecover = null;
+  private String[] m_filesInBackupMode = null;
+  private String[] m_pendingTransactions = null;
   private CloneAttributes m_cloneAttributes = null;
 
   public Database(String oracleHome, String sid)
@@ -116,7 +119,10 @@
   /**
    * Reads what the upgrade's choices rest on from the running instance: its version and status
    * (v$instance), whether its data files are in ASM (v$datafile), its name (v$database: XE is an
-   * Express Edition database) and whether the users of the web application option (APEX) are there (dba_users).
+   * Express Edition database), whether the users of the web application option (APEX) are there (dba_users)
+   * and what has to be cleared up before the upgrade: data files that need media recovery
+   * (v$recover_file) or are in backup mode (v$backup) and distributed transactions in doubt
+   * (dba_2pc_pending).
    */
   public void loadDatabaseInfo() throws IOException, InterruptedException, SQLFatalErrorException
   {
@@ -133,6 +139,23 @@
     boolean xe = sql.executeQuery("select name from v$database where name = 'XE'").length > 0;
     boolean apex = sql.executeQuery("select username from dba_users where username like 'APEX%'").length > 0;
     m_cloneAttributes = new CloneAttributes(xe, apex);
+    m_filesToRecover = queryColumn(sql,
+      "select name from v$datafile where file# in (select file# from v$recover_file)");
+    m_filesInBackupMode = queryColumn(sql,
+      "select name from v$datafile where file# in (select file# from v$backup where status = 'ACTIVE')");
+    m_pendingTransactions = queryColumn(sql, "select local_tran_id from dba_2pc_pending");
+  }
+
+  /** the rows of a query of one column, without the blanks around them */
+  private static String[] queryColumn(StepSQLInterface sql, String query)
+    throws IOException, InterruptedException, SQLFatalErrorException
+  {
+    String[] rows = sql.executeQuery(query);
+    for (int i = 0; i < rows.length; i++)
+    {
+      rows[i] = rows[i].trim();
+    }
+    return rows;
   }
 
   /** the instance's version (loadDatabaseInfo) */
@@ -159,6 +182,24 @@
     return m_status.indexOf("MIGRATE") >= 0;
   }
 
+  /** the names of the data files that need media recovery, none if empty (loadDatabaseInfo) */
+  public String[] getFilesToRecover()
+  {
+    return m_filesToRecover;
+  }
+
+  /** the names of the data files left in backup mode, none if empty (loadDatabaseInfo) */
+  public String[] getFilesInBackupMode()
+  {
+    return m_filesInBackupMode;
+  }
+
+  /** the local ids of the distributed transactions in doubt, none if empty (loadDatabaseInfo) */
+  public String[] getPendingTransactions()
+  {
+    return m_pendingTransactions;
+  }
+
   /** what the upgrade carries over besides its files (loadDatabaseInfo) */
   public CloneAttributes getCloneAttributes()
   {
